Dragging the sketched point does far more work than the movement needs. If each drag step refreshes the sketch, the overlay is emptied and a new vertex graphic is built, although only the location has changed. A drag with no selected vertex still converts the screen position to a map point and then discards it. Pointer drags arrive in quick succession, so this wasted work and garbage fall where smoothness matters most. Make drag steps cheap. Every step must still be recorded as its own command, and refreshes outside a drag must still produce a fresh graphic.

The expensive part of a drag is what follows from each step. onPointerDrag converts the screen position, reads the current point from the builder and passes a MoveVertexOperation to sketchEditorImpl.addCommand. Applying that operation probably ends in refreshGraphics before addCommand returns; that still has to be checked in the editor. refreshGraphics treats every call alike: it clears the overlay's graphics, clears vertexGraphics, and calls createVertexGraphic for indices 0, 0, 0. For a tool that holds one point, that means discarding one graphic to make another that differs only in its geometry.

There is a smaller waste in the same handler. The map location is computed as soon as edit mode is confirmed, before selectedVertex is examined. When no vertex is selected, the result is never used. Moving the conversion inside the selectedVertex check removes that cost and leaves the outcome alone, because nothing between the two spots reads the value. I am assuming toMapPoint is a plain conversion with no side effects, which its use here suggests.

For the graphic, the obvious idea is to reuse the existing one on every refresh and just call setGeometry. I don't want that. A refresh can probably also follow an undo or a change of sketch style, and in those cases a freshly created graphic carries the right symbol and an unselected look, while a reused one would keep whatever it had before. A drag is different: once addCommand returns, the handler calls selectedVertex.setSelected(true), so the selected look is what the step is meant to end with anyway. So reuse belongs to the drag alone, and I mark that span with a private boolean, dragInProgress, set just before addCommand and reset in a finally block. If the command throws, the exception still propagates and the next refresh rebuilds as usual.

The other option is to drop or merge drag steps, for example by skipping one whose location equals the last. That would change how many commands the editor receives, and so probably how undo behaves. A performance change should not do that quietly, so each step keeps sending exactly one MoveVertexOperation with the same old point, indices and new point.

Clearing the overlay has a second effect that reuse must respect: it removes anything else that sits there, perhaps a feedback graphic. So I only take the short way when vertexGraphics has exactly one entry and the overlay holds exactly that same object. Otherwise the refresh falls through to the full rebuild, which leaves the overlay in the state it reaches today. This also covers the case where the vertex graphic is not in that overlay at all: the drag then gains nothing from reuse, but it stays correct.

Take a selected vertex dragged through screen positions (100, 200), (101, 200) and (102, 201), with the overlay holding just the vertex graphic and each command refreshing synchronously. Today that gives three clears of the overlay and three new graphics. With the change it gives three setGeometry calls on the one existing graphic and no clears. If an extra graphic is in the overlay at the start, the first step rebuilds and the next two reuse. For a drag to (100, 200) in edit mode with selectedVertex null, today there is one conversion and no command; afterwards there is no conversion and still no command.

What an observer can notice is small: during a drag the vertex graphic keeps its identity instead of being replaced, and the overlay's list is not emptied and refilled. createSketchVertexGraphic reads from vertexGraphics by point index, so it keeps returning a graphic that is really in use. SketchContext creates the tool with the map view and itself, and the constructor keeps that form. The class comment says refreshGraphics always rebuilds, which stops being true, so it has to describe both cases.

Tests should pin down that two consecutive drag steps with a selected vertex leave the same graphic instance with the latest location, while still sending two commands. They should also check that a refresh outside a drag yields a new instance, that a foreign graphic in the overlay is gone after a drag step, and that a drag without a selected vertex sends no command. A command that throws, followed by a refresh that must rebuild, covers the reset of the flag.

@@ -2,7 +2,8 @@
  * Sketch tool that keeps a single point geometry. A pointer down or tap places the point when the
  * builder is empty and otherwise moves it to the new location; both actions are sent to the editor
  * as commands. A drag moves the point only while a vertex is selected in edit mode.
- * refreshGraphics always rebuilds exactly one vertex graphic for part 0, vertex 0.
+ * refreshGraphics leaves exactly one vertex graphic for part 0, vertex 0. During a drag step it moves
+ * the existing graphic when that is the only one in the overlay; otherwise it rebuilds the graphic.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -14,6 +15,10 @@
 import com.esri.arcgisruntime.mapping.view.SketchVertex;
 
 public final class PointSketchTool extends SketchTool {
+
+	// True only while a drag step is handed to the editor. Only the location changes then, so
+	// refreshGraphics may keep the vertex graphic.
+	private boolean dragInProgress;
 
 	public PointSketchTool(MapViewImpl sketchEditor, SketchContext sketchContext){
 		super(sketchEditor, sketchContext);
@@ -50,13 +55,17 @@
 	public boolean onPointerDrag(double x, double y, PointerType pointerType){
 		if(isInteractionEditMode()){
 
-			Point result = toMapPoint(x, y);
-
 			// Without a selected vertex the drag is not consumed and the point stays where it is.
 			if(selectedVertex != null){
+				Point result = toMapPoint(x, y);
 				PointBuilder polylineBuilder = (PointBuilder) geometryBuilder;
 				Point point = polylineBuilder.toGeometry();
-				sketchEditorImpl.addCommand(new SketchTool.MoveVertexOperation(this, selectedVertex.getPartIndex(), 0, point, selectedVertex.getVertexIndex(), result));
+				dragInProgress = true;
+				try {
+					sketchEditorImpl.addCommand(new SketchTool.MoveVertexOperation(this, selectedVertex.getPartIndex(), 0, point, selectedVertex.getVertexIndex(), result));
+				} finally {
+					dragInProgress = false;
+				}
 				selectedVertex.setSelected(true);
 				return true;
 			}
@@ -93,13 +102,26 @@
 		return vertexGraphics.get(vertex.getPointIndex());
 	}
 
+	/** Tells whether the overlay holds the single vertex graphic and nothing else. */
+	private boolean isVertexGraphicAlone(){
+		return vertexGraphics.size() == 1
+				&& graphicsOverlay.getGraphics().size() == 1
+				&& graphicsOverlay.getGraphics().get(0) == vertexGraphics.get(0);
+	}
+
 	@Override
 	protected void refreshGraphics(){
+		PointBuilder pointBuilder = (PointBuilder) geometryBuilder;
+
+		// Outside a drag the symbol or selection may have to be reset too, so only a drag step
+		// takes this short way.
+		if(dragInProgress && isVertexGraphicAlone()){
+			vertexGraphics.get(0).setGeometry(pointBuilder.toGeometry());
+			return;
+		}
+
 		//Clear all graphics
 		graphicsOverlay.getGraphics().clear();
-
-		PointBuilder pointBuilder = (PointBuilder) geometryBuilder;
-
 		vertexGraphics.clear();
 
 		// Vertex graphic 0 is the only entry, matching the point index 0 that
